The tests that drive the surrogate-model search loop repeat the same step checks in every test, and those checks fall short. A failure does not say which step went wrong, and the array comparisons report the recorded and the actual values the wrong way round. Nothing verifies that the candidate pool shrinks and the history grows by one per step. For the Gaussian process, online updates are never compared with batch training on the real candidate data. Please make these checks complete and readable, keep every recorded number, and cover the Gaussian process's online behaviour across the loop.

Five tests configure a model and then run the same loop: call iterate, compare best with expectedAccuracy, compare the keys of the acquired instance, compare its values. The loop body is the same each time, so any improvement to what a step verifies has to be made five times, and a weakness in it is present five times. Four of those tests also load the same three data sets, bupa, automobile and bands, with identical lines.

The first weakness is the argument order. The array assertions pass acquiredInstance first and expectedAcquiredInstance second, while JUnit takes the expected array first. Suppose the second pick in testGaussianProcess came out with -0.3333333333333333 where -0.16666666666666666 is recorded. The present lines would fail, but would report -0.3333333333333333 as expected and the recorded number as what was found. Someone reading that could easily correct the wrong side. With the order put right, the recorded number is the expected one.

The second weakness is that no assertion in the loop carries a message. The loop runs five steps and most coordinates repeat from pick to pick: 0.001002004008016032 and 0.7766231867728087 stand in every expected instance. A bare mismatch therefore does not tell me which step diverged, and that is the first thing I want to know, since each step depends on the state left by the previous one. I want a prefix such as "Step 2: " on every check in the loop.

The third is numIterations. It is a literal 5 kept in step by hand with two arrays. If someone records a sixth accuracy and a sixth instance and forgets the counter, the present loop stops after five and the new numbers are silently ignored. Taking the loop length from expectedAccuracy, and first requiring that both arrays have the same length, makes six recorded steps mean six checked steps. A lone extra entry in either array fails at once with a clear text.

The fourth concerns the bookkeeping. The class comment says that iterate removes the candidate from the pool and appends it to h, but the loop tests only look at the pick and at best. If a pick stayed in the pool, or if the history received an observation twice, the recorded numbers might still match for a while, because repeated picks are not certain within five steps. I compare the pool size with the starting size minus the steps taken, and h.numInstances() with the number of steps.

I put all of this into one private method, assertLoop, that takes the two expected arrays. The alternative would be a parameterized test class, but the tests differ in kernel setup, constructor arguments and the handling of unreadable files, so parameters would have to carry whole models. A plain method leaves each test with its own configuration and recorded numbers, and that is the part worth reading there.

The order of the checks inside a step stays as it is: best, then keys, then values, with the pool and history checks after them. The delta stays 0, so no comparison becomes looser. The comment explaining that delta moves along with the assertions, because testGaussianProcess no longer contains them.

The three data sets move into loadTrainingSets, which declares IOException. That matters for two reasons. The tests catch IOException and turn it into an assumption failure, so an unreadable file still has to reach that catch block for the test to be reported as skipped. The catch clauses also stay legal Java, because the call inside the try block can throw the checked exception. The order bupa, automobile, bands is kept, since the models receive the array by position.

For the Gaussian process I also want more than recorded numbers. A pinned sequence of picks says that nothing changed, not that the model is right. The settings of testGaussianProcess, with sigma_f and sigma_l at 1.0, sigma_y at .1 and learning of kernel parameters off, describe an exact regression model with fixed parameters. Such a model has properties that can be tested against each other without new numbers. I move these settings into createGaussianProcess so that every such test uses the same model.

The first property is that online updating and batch training agree. After each step I train a fresh model on the observations so far and compare both entries of predict for every instance of the loaded data set. The observations are collected in a separate Instances object, not taken from h, so the batch side cannot be affected by anything the online model does with the history. The first step probably compares two batch-trained models, as there is nothing to update yet, so the check gains its weight from the second step on.

The second property is that the order of observations does not matter. I take the five picks of the loop, train a second model on the last one alone, and feed it the other four online in reverse. The predictions have to match those of the model the loop used. This exercises the online path with a different sequence of intermediate states, which neither the recorded loop nor a comparison in the same order does.

The third property is that another observation never raises the predicted deviation when the kernel parameters are fixed. I compare the second entry of predict before and after each step from the second on. That alone would accept a model whose deviations never move, so I also require that at least one instance drops by more than the tolerance. The pick itself should be such an instance: it was still uncertain, and observing it with a small sigma_y reduces that. A NaN also fails here, because the comparison with the old value is then false.

These comparisons need a tolerance, unlike the recorded loops. Updating step by step and training in one go perform the arithmetic in different orders, so the last bits may differ although both are correct. I use 0.000001. A zero delta would test rounding rather than the model. The message names the step where there is one, and the index of the instance, so that a disagreement can be traced to a single prediction.

I leave SCoT and the multi-kernel model out of the new comparisons. Some of their tests switch learning on, and the fixed-parameter argument does not carry over to a model that refits its kernel. They still gain the step messages, the corrected order and the pool and history checks. What still has to be checked by running the tests is that the history check holds for every model; I expect it to, because the documented behaviour of iterate is one append per step. The class comment gets a sentence about the tests that compare models with each other, since it speaks only of recorded numbers and testGaussianProcess2.

@@ -5,7 +5,9 @@
  * surrogate model and calls iterate() five times. iterate asks the acquisition function for the
  * next candidate, removes it from the pool, raises best to its target, appends it to h, and then
  * trains or online-updates the model. testGaussianProcess2 instead checks GaussianProcess
- * predictions directly and that online updates agree with batch training.
+ * predictions directly and that online updates agree with batch training. The other tests named
+ * after GaussianProcess reuse the search loop, but compare models with each other instead of with
+ * recorded numbers.
  */
 package test.de.zalbefen;
 
@@ -93,7 +95,6 @@
 
 	@Test
 	public void testGaussianProcess() {
-		int numIterations = 5;
 		// One expected best target per iteration; it stays at 0.778037 for four steps and rises
 		// only when the fifth pick has a higher target.
 		double[] expectedAccuracy = { 0.778037, 0.778037, 0.778037, 0.778037, 0.796661 };
@@ -111,34 +112,15 @@
 				InstanceUtils.createDenseInstance(0.0, 1.0, 0.0, 0.0, 0.3333333333333333, 0.0, 0.0,
 						0.001002004008016032, 0.2793450123591933, 0.7766231867728087) };
 
-		GaussianProcess gp = new GaussianProcess();
-		SEKernel kernel = new SEKernel();
-		kernel.setSigma_f(1.0);
-		kernel.setSigma_l(1.0);
-		kernel.setSigma_y(.1);
-		gp.setKernel(kernel);
-		// Kernel parameters stay at the values set above, so the recorded picks follow from those
-		// fixed numbers alone.
-		gp.setLearnKernelParameters(false);
-		surrogateModel = gp;
-		for (int j = 0; j < numIterations; j++) {
-			iterate();
-			// Delta 0 means any change in the numerics, even in the last bit, fails the test.
-			Assert.assertEquals(expectedAccuracy[j], best, 0);
-			Assert.assertArrayEquals(acquiredInstance.getKeys(), expectedAcquiredInstance[j].getKeys());
-			Assert.assertArrayEquals(acquiredInstance.getValues(), expectedAcquiredInstance[j].getValues(), 0);
-		}
+		surrogateModel = createGaussianProcess();
+		assertLoop(expectedAccuracy, expectedAcquiredInstance);
 	}
 
 	@Test
 	public void testSCoTSE() {
 		try {
-			Instances[] train = new Instances[3];
-			train[0] = new Instances(new File("data/svm/debug/bupa"));
-			train[1] = new Instances(new File("data/svm/debug/automobile"));
-			train[2] = new Instances(new File("data/svm/debug/bands"));
-
-			int numIterations = 5;
+			Instances[] train = loadTrainingSets();
+
 			double[] expectedAccuracy = { 0.662184, 0.667411, 0.686644, 0.69187, 0.694205 };
 			Instance[] expectedAcquiredInstance = {
 					InstanceUtils.createDenseInstance(0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.001002004008016032,
@@ -163,12 +145,7 @@
 			SCoT scot = new SCoT(train, false, 0, C, kernel);
 
 			surrogateModel = scot;
-			for (int j = 0; j < numIterations; j++) {
-				iterate();
-				Assert.assertEquals(expectedAccuracy[j], best, 0);
-				Assert.assertArrayEquals(acquiredInstance.getKeys(), expectedAcquiredInstance[j].getKeys());
-				Assert.assertArrayEquals(acquiredInstance.getValues(), expectedAcquiredInstance[j].getValues(), 0);
-			}
+			assertLoop(expectedAccuracy, expectedAcquiredInstance);
 
 		} catch (IOException e) {
 			// If a data file cannot be read, the test is reported as skipped rather than failed.
@@ -179,12 +156,8 @@
 	@Test
 	public void testSCoTSEARD_Learning() {
 		try {
-			Instances[] train = new Instances[3];
-			train[0] = new Instances(new File("data/svm/debug/bupa"));
-			train[1] = new Instances(new File("data/svm/debug/automobile"));
-			train[2] = new Instances(new File("data/svm/debug/bands"));
-
-			int numIterations = 5;
+			Instances[] train = loadTrainingSets();
+
 			// Same expectations as testSCoTSE: with the ARD kernel and the flag set to true, the
 			// run must still make the same five picks on this data.
 			double[] expectedAccuracy = { 0.662184, 0.667411, 0.686644, 0.69187, 0.694205 };
@@ -211,12 +184,7 @@
 			SCoT scot = new SCoT(train, true, 0, C, kernel);
 
 			surrogateModel = scot;
-			for (int j = 0; j < numIterations; j++) {
-				iterate();
-				Assert.assertEquals(expectedAccuracy[j], best, 0);
-				Assert.assertArrayEquals(acquiredInstance.getKeys(), expectedAcquiredInstance[j].getKeys());
-				Assert.assertArrayEquals(acquiredInstance.getValues(), expectedAcquiredInstance[j].getValues(), 0);
-			}
+			assertLoop(expectedAccuracy, expectedAcquiredInstance);
 
 		} catch (IOException e) {
 			Assume.assumeNoException(e);
@@ -226,12 +194,8 @@
 	@Test
 	public void testMKLGP() {
 		try {
-			Instances[] train = new Instances[3];
-			train[0] = new Instances(new File("data/svm/debug/bupa"));
-			train[1] = new Instances(new File("data/svm/debug/automobile"));
-			train[2] = new Instances(new File("data/svm/debug/bands"));
-
-			int numIterations = 5;
+			Instances[] train = loadTrainingSets();
+
 			double[] expectedAccuracy = { 0.667411, 0.759058, 0.782858, 0.787121, 0.787121 };
 			Instance[] expectedAcquiredInstance = {
 					InstanceUtils.createDenseInstance(0.0, 0.0, 0.0, 1.0, 0.8333333333333334, 0.0, 0.0,
@@ -258,12 +222,7 @@
 			MultiKernelGaussianProcess mkl = new MultiKernelGaussianProcess(train, instances, false, kernel);
 
 			surrogateModel = mkl;
-			for (int j = 0; j < numIterations; j++) {
-				iterate();
-				Assert.assertEquals(expectedAccuracy[j], best, 0);
-				Assert.assertArrayEquals(acquiredInstance.getKeys(), expectedAcquiredInstance[j].getKeys());
-				Assert.assertArrayEquals(acquiredInstance.getValues(), expectedAcquiredInstance[j].getValues(), 0);
-			}
+			assertLoop(expectedAccuracy, expectedAcquiredInstance);
 
 		} catch (IOException e) {
 			Assume.assumeNoException(e);
@@ -273,12 +232,8 @@
 	@Test
 	public void testMKLGP_Learning() {
 		try {
-			Instances[] train = new Instances[3];
-			train[0] = new Instances(new File("data/svm/debug/bupa"));
-			train[1] = new Instances(new File("data/svm/debug/automobile"));
-			train[2] = new Instances(new File("data/svm/debug/bands"));
-
-			int numIterations = 5;
+			Instances[] train = loadTrainingSets();
+
 			// Best stays at 0.795646 from the third step on, while the expected picks still
 			// change, so both checks are needed.
 			double[] expectedAccuracy = { 0.667411, 0.696235, 0.795646, 0.795646, 0.795646 };
@@ -304,12 +259,7 @@
 			MultiKernelGaussianProcess mkl = new MultiKernelGaussianProcess(train, instances, true, kernel);
 
 			surrogateModel = mkl;
-			for (int j = 0; j < numIterations; j++) {
-				iterate();
-				Assert.assertEquals(expectedAccuracy[j], best, 0);
-				Assert.assertArrayEquals(acquiredInstance.getKeys(), expectedAcquiredInstance[j].getKeys());
-				Assert.assertArrayEquals(acquiredInstance.getValues(), expectedAcquiredInstance[j].getValues(), 0);
-			}
+			assertLoop(expectedAccuracy, expectedAcquiredInstance);
 
 		} catch (IOException e) {
 			Assume.assumeNoException(e);
@@ -376,6 +326,159 @@
 	}
 
 	/**
+	 * The online updates made by the loop must leave the model where batch training on the same
+	 * observations would, after every step and for every instance of the candidate data set.
+	 */
+	@Test
+	public void testGaussianProcessOnlineMatchesBatch() {
+		double delta = 0.000001;
+		int numIterations = 5;
+		GaussianProcess online = createGaussianProcess();
+		surrogateModel = online;
+		// The observations are collected apart from h, so the batch model does not depend on
+		// anything the online model does with the history.
+		Instances observed = new Instances(instances.numValues());
+		for (int j = 0; j < numIterations; j++) {
+			iterate();
+			observed.add(acquiredInstance);
+			GaussianProcess batch = createGaussianProcess();
+			batch.train(observed);
+			assertSamePredictions("Step " + (j + 1) + ": online update differs from batch training", batch, online,
+					delta);
+		}
+	}
+
+	/**
+	 * With fixed kernel parameters the order of the observations must not matter, so feeding the
+	 * picks of the loop in reverse must lead to the same predictions.
+	 */
+	@Test
+	public void testGaussianProcessOrderOfObservations() {
+		double delta = 0.000001;
+		int numIterations = 5;
+		GaussianProcess forward = createGaussianProcess();
+		surrogateModel = forward;
+		ArrayList<Instance> picks = new ArrayList<Instance>();
+		for (int j = 0; j < numIterations; j++) {
+			iterate();
+			picks.add(acquiredInstance);
+		}
+
+		// Start from the last pick alone and add the earlier ones online, latest first.
+		GaussianProcess reversed = createGaussianProcess();
+		Instances last = new Instances(instances.numValues());
+		last.add(picks.get(numIterations - 1));
+		reversed.train(last);
+		for (int j = numIterations - 2; j >= 0; j--) {
+			reversed.onlineUpdate(picks.get(j));
+		}
+		assertSamePredictions("Order of the observations changes the model", forward, reversed, delta);
+	}
+
+	/**
+	 * With fixed kernel parameters a further observation can only lower the predicted deviation.
+	 */
+	@Test
+	public void testGaussianProcessDeviationNeverGrows() {
+		double delta = 0.000001;
+		int numIterations = 5;
+		GaussianProcess gp = createGaussianProcess();
+		surrogateModel = gp;
+		// The first step trains the model, so there is something to compare from the second on.
+		iterate();
+		double[] previous = predictDeviations(gp);
+		for (int j = 1; j < numIterations; j++) {
+			iterate();
+			double[] current = predictDeviations(gp);
+			// Without this flag a model that ignores its updates would pass as well.
+			boolean lowered = false;
+			for (int i = 0; i < current.length; i++) {
+				Assert.assertTrue("Step " + (j + 1) + ": deviation grows at instance " + i + " from " + previous[i]
+						+ " to " + current[i], current[i] <= previous[i] + delta);
+				lowered |= current[i] < previous[i] - delta;
+			}
+			Assert.assertTrue("Step " + (j + 1) + ": new observation lowers no deviation.", lowered);
+			previous = current;
+		}
+	}
+
+	/**
+	 * Loads the data sets of the other problems, which the transfer models get in this order.
+	 */
+	private Instances[] loadTrainingSets() throws IOException {
+		Instances[] train = new Instances[3];
+		train[0] = new Instances(new File("data/svm/debug/bupa"));
+		train[1] = new Instances(new File("data/svm/debug/automobile"));
+		train[2] = new Instances(new File("data/svm/debug/bands"));
+		return train;
+	}
+
+	/**
+	 * Creates an untrained GaussianProcess with the settings shared by all tests of the loop.
+	 */
+	private GaussianProcess createGaussianProcess() {
+		GaussianProcess gp = new GaussianProcess();
+		SEKernel kernel = new SEKernel();
+		kernel.setSigma_f(1.0);
+		kernel.setSigma_l(1.0);
+		kernel.setSigma_y(.1);
+		gp.setKernel(kernel);
+		// Kernel parameters stay at the values set above, so picks and predictions follow from
+		// those fixed numbers alone.
+		gp.setLearnKernelParameters(false);
+		return gp;
+	}
+
+	/**
+	 * Runs the search loop for as many steps as there are expected values and checks every step.
+	 * The surrogate model has to be set before.
+	 */
+	private void assertLoop(double[] expectedAccuracy, Instance[] expectedAcquiredInstance) {
+		Assert.assertEquals("Each step needs an expected accuracy and an expected instance.",
+				expectedAccuracy.length, expectedAcquiredInstance.length);
+		int poolSize = candidates.size();
+		for (int j = 0; j < expectedAccuracy.length; j++) {
+			iterate();
+			String step = "Step " + (j + 1) + ": ";
+			// Delta 0 means any change in the numerics, even in the last bit, fails the test.
+			Assert.assertEquals(step + "wrong best target.", expectedAccuracy[j], best, 0);
+			Assert.assertArrayEquals(step + "wrong keys acquired.", expectedAcquiredInstance[j].getKeys(),
+					acquiredInstance.getKeys());
+			Assert.assertArrayEquals(step + "wrong values acquired.", expectedAcquiredInstance[j].getValues(),
+					acquiredInstance.getValues(), 0);
+			// Each step moves exactly one instance from the pool to the history.
+			Assert.assertEquals(step + "wrong number of candidates left.", poolSize - (j + 1), candidates.size());
+			Assert.assertEquals(step + "wrong length of the history.", j + 1, h.numInstances());
+		}
+	}
+
+	/**
+	 * Compares both entries of the prediction for every instance of the candidate data set,
+	 * including those already acquired.
+	 */
+	private void assertSamePredictions(String message, GaussianProcess expected, GaussianProcess actual,
+			double delta) {
+		for (int i = 0; i < instances.numInstances(); i++) {
+			Instance x = instances.instance(i);
+			Assert.assertEquals(message + " (mean at instance " + i + ").", expected.predict(x)[0],
+					actual.predict(x)[0], delta);
+			Assert.assertEquals(message + " (deviation at instance " + i + ").", expected.predict(x)[1],
+					actual.predict(x)[1], delta);
+		}
+	}
+
+	/**
+	 * Returns the predicted deviation for every instance of the candidate data set.
+	 */
+	private double[] predictDeviations(GaussianProcess gp) {
+		double[] deviations = new double[instances.numInstances()];
+		for (int i = 0; i < deviations.length; i++) {
+			deviations[i] = gp.predict(instances.instance(i))[1];
+		}
+		return deviations;
+	}
+
+	/**
 	 * Runs one acquisition step; it updates acquiredInstance, candidates, best, h and the model,
 	 * so each call depends on the state left by the previous one.
 	 */
